Tapping an aim in the main list does nothing today; the only way to edit it is a long press followed by choosing the edit entry in a menu. A plain tap on a row should open that aim's edit screen directly, since editing is the common action.

The outer list's adapter has an item click listener whose onItemClick body is empty, so a short tap on a row does nothing. Only onItemLongClick does any work. It maps the wrapper position to an mListData index by subtracting mHeaderAndFooterWrapper.getHeadersCount(), then calls showMoreDialog. From there, menu index 0 leads to EditAimsActivity.goToEditAimsActivity(getActivity(), aimsBean). Editing therefore always takes two steps, even though it is the most frequent thing a user wants to do with an aim.

I will fill onItemClick so that it opens the same edit screen the menu's edit entry opens, using the same position mapping as the long press. The long press stays as it is, so deleting still goes through the menu and the confirmation dialog. A tap also never deletes anything by accident. I am not changing the header. Its listener type only carries a long-click callback, so a tap on a header row keeps its current behaviour. The class comment at the top says a long press on either list opens the menu, and I will extend it to mention the tap on the outer list so it stays accurate.

Unlike the long-press handler, the tap handler will check the computed index before using it. If a header or footer row ever reports a click through this listener, the index could be negative or past the end of mListData, and get would throw. With the guard, such a tap is simply ignored. For example, with one header and three aims, tapping position 2 gives index 1 and opens the second aim for editing. Tapping position 0 gives index -1 and does nothing, where an unguarded get would fail. Position 4 gives index 3, which equals mListData.size(), so that tap is also ignored.

No new imports are needed: EditAimsActivity is already imported, and getActivity and mListData are already used in this class. A test should check three things. A tap on a list row starts the edit activity for the matching bean. A tap mapped outside the data range starts nothing. A long press still shows the edit-or-delete menu.

@@ -1,6 +1,7 @@
 /*
  * Shows all aims in a refreshable list topped by an AimsHeader holding today's aims, and lets a
- * long press on either list open an edit-or-delete menu. AimsPresenter fills both lists:
+ * long press on either list open an edit-or-delete menu; a plain tap on a row of the outer list
+ * opens that aim's edit screen directly. AimsPresenter fills both lists:
  * setTodayList feeds the header, and the base list receives the full set. Deleting goes through a
  * confirmation dialog to the presenter, whose update event comes back through onEvent and reloads
  * both lists.
@@ -122,7 +123,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-
+                // A tap goes straight to editing; header rows are skipped by subtracting their
+                // count, as the long press does, and positions outside the list are ignored.
+                int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+                if (index >= 0 && index < mListData.size()) {
+                    EditAimsActivity.goToEditAimsActivity(getActivity(), mListData.get(index));
+                }
             }
 
             @Override
